The dialog tests only cover the path where the user commits. The notice test ticks the "don't show again" box before pressing OK, and the prompt test's OK handler always accepts the input. Two things are never checked. Pressing OK with the box left unticked should leave the notice free to appear again. An OK handler that rejects the input should leave the prompt open with the typed text still in it. A regression in either case would quietly hide notices for good or close the prompt on bad input. Add cases for both.

The notice test opens the "info_test" notice, ticks the checkbox and presses the positive button. It then shows that a second call under the same name opens nothing new, because the latest dialog is still the same instance. That covers the case where the choice gets stored. The opposite case is missing. If the helper stored the choice on any positive press, ticked or not, the existing test would still pass. Nothing pins that the box is what decides.

The prompt test has the same kind of gap. Its anonymous PromptDialog returns true from onOkClicked and checks that the dialog is closed afterwards. The comment there, "The test expects the dialog to be closed after this returns true", points at the contract: the boolean decides whether the dialog closes. Only the true half is exercised. If the dialog closed no matter what the handler returned, nothing would fail. A user typing a malformed hex value would then lose the dialog and their text.

I want two new test methods rather than more steps inside the existing ones. For the notice, the second case needs its own name, "info_unticked". The stored choice is kept per name, so reusing "info_test" or "info_other" would tie the new case to whatever the first test leaves behind, even though each test gets a fresh Activity. For the prompt, a second anonymous subclass that returns false is the clearest way to state the other half of the contract. I leave the existing subclass as it is, since its check must stay unchanged.

In the notice case I open the dialog and assert that the checkbox starts unchecked. That pins the default the whole case rests on. Then I press the positive button and idle the main looper, because an AlertDialog's dismiss after a button click is probably delivered through the main looper. The prompt test already idles before asserting isShowing is false. After that I assert the first dialog is no longer showing. A second buildMyDialog with the same name must then give a different latest dialog, checked with assertNotSame, and that dialog must be showing. That needs assertNotSame from org.junit.Assert as a new static import next to the others.

For the prompt case I type "not a colour", press OK and idle. Three things should hold. The handler receives exactly "not a colour". The dialog is still showing. The EditText still holds "not a colour", so the user can correct it. I keep the same constructor arguments as the existing prompt test (R.string.app_name, R.string.hex_hint, true, 0xFF336699), so the only difference between the two cases is the handler's return value.

Take the notice as an example. Today "info_test" ticked and confirmed gives the same instance on the second call, and that stays as it is. With the new case, "info_unticked" confirmed without ticking should give a new, showing instance on the second call. If the helper ignored the box, getLatestAlertDialog would return the first, dismissed dialog and assertNotSame would fail. Now the prompt. Today "#FF0000" accepted leaves typed[0] as "#FF0000" and the dialog closed. In the new case "not a colour" rejected leaves typed[0] as "not a colour" and the dialog still showing.

One edge matters. PromptDialog may keep the dialog open by replacing the positive button's click handling once the dialog is shown. If so, the idle call is harmless and the assertion holds. If it relied on the default button behaviour, the dialog would close and the new test would rightly fail. I don't assert anything about the initial "#336699" text in the new case, since the existing test already pins it.

The header comment lists what the class covers. I add a sentence saying the notice and the prompt are also checked on the paths where the user does not commit, so the comment stays true. Nothing else in the file changes. The existing checks stay as they are, and the picker fragment test is untouched.

@@ -2,12 +2,15 @@
  * Tests three dialog helpers, each on its own: the notice with a "don't show again" box, the date
  * and time picker fragments across activity recreation, and PromptDialog's text input. The notices
  * and the prompt are shown over a plain Activity. The picker fragments need
- * CompanionConfigActivity's support FragmentManager.
+ * CompanionConfigActivity's support FragmentManager. The notice and the prompt are also checked on
+ * the paths where the user does not commit: a box left unticked and an input the OK handler
+ * rejects.
  */
 package com.veldefen.counterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,24 @@
     }
 
     @Test
+    public void noticeShowsAgainWhenTheBoxIsLeftUnticked() {
+        DialogMessages.buildMyDialog(activity, "info_unticked", "Message", "Title");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox checkBox = first.findViewById(R.id.checkbox);
+        assertFalse(checkBox.isChecked());
+        // Confirming with the box left as it is must not store the don't-show choice.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        DialogMessages.buildMyDialog(activity, "info_unticked", "Message", "Title");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new instance means the second call opened the notice again.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void pickerFragmentsComeBackWhenTheScreenIsRecreated() {
         ActivityController<CompanionConfigActivity> controller = Robolectric.buildActivity(CompanionConfigActivity.class).setup();
         // The listeners are null; only whether the fragments survive is tested.
@@ -95,4 +116,26 @@
         assertEquals("#FF0000", typed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void promptStaysOpenWhenOkIsRejected() {
+        final String[] typed = new String[1];
+        PromptDialog prompt = new PromptDialog(activity, R.string.app_name, R.string.hex_hint, true, 0xFF336699) {
+            @Override
+            public boolean onOkClicked(String input) {
+                typed[0] = input;
+                // Returning false rejects the input, so the dialog should stay open for another try.
+                return false;
+            }
+        };
+        AlertDialog dialog = prompt.show();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("not a colour");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not a colour", typed[0]);
+        assertTrue(dialog.isShowing());
+        // The rejected text is left in place for the user to correct.
+        assertEquals("not a colour", input.getText().toString());
+    }
 }
